If a joined occupant is given a host again through assignHost, it gets a new random ID and the new host. The Solution still holds the old registration under the old ID and old host. A later exitSolution unregisters under the current ID and host instead, so the old entry is never removed. The Solution keeps a stale entity it can no longer be told to forget.

An occupant in a solution should always be registered under exactly one current ID and host. Exiting should always remove whatever was actually registered, however many times the host was assigned in between.

Today assignHost stores the host and replaces occupantID with a fresh random UUID on every call. Its own comment admits that exitSolution unregisters under whatever ID is current at that time. joinSolution registers with solution.registerEntity(getOccupantID(), hostEntity). exitSolution unregisters with existingSolution.unregisterEntity(getOccupantID(), hostEntity). Both read the live values of the ID and the host, not the ones that were used when the registration was made.

That is fine only while the ID and host stay fixed between join and exit. Take an occupant whose host H gets ID "a" and which then joins solution S, so S holds ("a", H). If assignHost(H2) runs while the occupant is still in S, the ID becomes, say, "b". Under the present lines, exitSolution calls S.unregisterEntity("b", H2). Nothing was ever registered under that, and ("a", H) stays in S for good. A rejoin of an equal solution in that window has the same problem. It registers ("b", H2) next to the stale ("a", H), so S now holds two entries for one occupant.

The root cause is that the occupant does not remember what it registered. My fix is to record the ID and host used for the registration and always undo exactly that. I add two fields next to cachedSolution, registeredID and registeredHost. They are ReferenceWithUndo holders, like cachedSolution itself, so the remembered registration moves together with the cached solution under the same undo mechanism instead of drifting out of step with it.

All registration then goes through one protected helper, registerWith(solution). It reads the current ID and host and compares them with the recorded ones. If a registration is recorded under a different ID, or under a different host instance, it unregisters that old pair first. It then registers the current pair and records it.

When the recorded pair matches the current one, the helper still calls registerEntity again and unregisters nothing. That keeps the documented behaviour that rejoining an equal solution registers and notifies everyone again. It also avoids an unregister-then-register churn that the Solution might react to. The host comparison is by identity, because the recorded host is the very object handed to registerEntity.

assignHost is where the mismatch first appears, so that is where I move the registration. When cachedSolution holds a solution, assignHost calls registerWith on it right after generating the new ID. In the example, that unregisters ("a", H) and registers ("b", H2). A later exitSolution then unregisters ("b", H2) and S ends empty.

I considered keeping the ID stable across assignHost calls instead. But the method's contract, and its comment, say each call makes a fresh ID, and callers may rely on that. I also considered leaving the registration alone in assignHost and only fixing exitSolution to use the recorded pair. That would stop the leak, but S would keep mapping the old ID to the old host while getOccupantID reports the new one. That disagreement is exactly what the task says should not exist.

Children and contributors are not told anything when the host is reassigned. Only this occupant's own registration changes. Their solution is the same before and after, and notifying them would invent a join that never happened.

exitSolution now unregisters with registeredID.getValue() and registeredHost.getValue(), then clears both records along with cachedSolution. The clearing still happens before children and contributors exit, so the existing comment about them seeing no solution stays true. For an occupant whose host and ID were never reassigned, the recorded pair equals the live pair, so the call is the same as today.

If assignHost was never called, the recorded pair is (null, null), which is the same pair the old code would pass. A null recorded ID also makes registerWith skip the unregister step. This is correct, because in that state there is nothing real to move.

In joinSolution, a move to a different solution still goes through exitSolution first. That clears the records, so registerWith on the new solution never tries to unregister from the wrong Solution. Because records exist only while cachedSolution is non-null, any recorded registration registerWith finds always belongs to the solution it is handed. In assignHost that solution is the cached one, and in a rejoin it is one equal to it.

The class comment and the getOccupantID comment need to mention that the registration follows the ID. The assignHost comment, which currently describes the leak as the rule, gets rewritten. The new helper is protected, like the existing join and exit hooks. Since Solution builds an anonymous subclass of this aspect, that subclass probably overrides some of these hooks, and a new, separately named method leaves its overrides untouched.

A test should join S with ID "a", reassign the host, and check that S no longer knows "a" but knows the new ID with the new host. After exitSolution, S should know neither. A second test should reassign the host and then rejoin an equal solution, and check that S holds exactly one entry. A third should check that a plain join, rejoin and exit with no reassignment registers and unregisters the same pair as before.

@@ -14,7 +14,9 @@
  * Default implementation of {@link SolutionOccupantAspect} using an extensible
  * set of very basic rules. Joining a Solution registers the host entity with it,
  * propagates the join to the children and notifies any contributors; exiting
- * does the reverse. The Solution currently joined is kept as a reference.
+ * does the reverse. The Solution currently joined is kept as a reference, together
+ * with the occupant ID and host it was registered under, so that exiting always removes
+ * exactly the registration that was made even if the host was assigned again meanwhile.
  */
 public class DefaultSolutionOccupantAspect extends BaseSolutionOccupantAspect implements IceAspectInitialization {
 	/** A string ID for this occupant. */
@@ -23,6 +25,10 @@
 	private IceEntity hostEntity = null;
 	/** The currently indicated Solution associated with this occupant. */
 	private ReferenceWithUndo<Solution> cachedSolution = new ReferenceWithUndo<Solution>();
+	/** The occupant ID under which the host is registered with the cached Solution, if any. */
+	private ReferenceWithUndo<String> registeredID = new ReferenceWithUndo<String>();
+	/** The host entity registered with the cached Solution, if any. */
+	private ReferenceWithUndo<IceEntity> registeredHost = new ReferenceWithUndo<IceEntity>();
 	/** An optional collection of contributors to this solution occupant. */
 	private List<SolutionOccupantContributor> contributors = null;
 
@@ -32,10 +38,16 @@
 	 */
 	@Override
 	public void assignHost(IceEntity host) {
-		// Each call makes a fresh random ID and replaces any earlier one. exitSolution unregisters
-		// under whatever ID is current at that time.
+		// Each call makes a fresh random ID and replaces any earlier one. If the occupant is
+		// currently in a solution, its registration is moved over to the new ID and host, so the
+		// solution never keeps an entry that exitSolution could no longer remove. Children and
+		// contributors are not notified, since their solution does not change.
 		hostEntity = host;
 		occupantID = UUID.randomUUID().toString();
+		Solution existingSolution = cachedSolution.getValue();
+		if (existingSolution != null) {
+			registerWith(existingSolution);
+		}
 	}
 
 	/** {@inheritDoc}
@@ -67,11 +79,31 @@
 			// Set before children and contributors run, so getSolution already reports the new
 			// solution to them.
 			cachedSolution.setValue(solution);
-			solution.registerEntity(getOccupantID(), hostEntity);
+			// A rejoin replaces any registration made earlier under a different ID or host
+			// instead of leaving it next to the new one.
+			registerWith(solution);
 			updateChildrenForJoin(solution);
 			// Contributors are told last, after the whole child subtree has joined.
 			joinForContributors(solution, previousHost);
 		}
+	}
+
+	/** Registers the host entity with the given solution under the current occupant ID and
+	 * records what was registered, so that it can be removed again later. A registration
+	 * recorded earlier under a different ID or host is unregistered first; the given solution
+	 * must be the one that registration was made with.
+	 * @param solution
+	 */
+	protected void registerWith(Solution solution) {
+		String id = getOccupantID();
+		String oldID = registeredID.getValue();
+		IceEntity oldHost = registeredHost.getValue();
+		if (oldID != null && (!oldID.equals(id) || oldHost != hostEntity)) {
+			solution.unregisterEntity(oldID, oldHost);
+		}
+		solution.registerEntity(id, hostEntity);
+		registeredID.setValue(id);
+		registeredHost.setValue(hostEntity);
 	}
 
 	/** Handles the joinSolution updates for any interested listener contributors.
@@ -108,7 +140,11 @@
 		Solution existingSolution = cachedSolution.getValue();
 		// With no current solution this does nothing, so repeated exits are no-ops.
 		if (existingSolution != null) {
-			existingSolution.unregisterEntity(getOccupantID(), hostEntity);
+			// Unregister under the ID and host the registration was made with, which may differ
+			// from the current ones if the host was assigned again in between.
+			existingSolution.unregisterEntity(registeredID.getValue(), registeredHost.getValue());
+			registeredID.setValue(null);
+			registeredHost.setValue(null);
 			// Cleared before children and contributors exit, so they see no solution on this
 			// occupant.
 			cachedSolution.setValue(null);
@@ -152,6 +188,8 @@
 
 
 	/** {@inheritDoc}
+	 * The ID changes on every assignHost call; while the occupant is in a solution, its
+	 * registration is moved to the new ID.
 	 * @see com.dalmedex.icebox.icecore.aspects.SolutionOccupantAspect#getOccupantID()
 	 */
 	@Override
